The spelling screen lists eight tests, but it forgets which one the user opened last. After finishing a test and coming back, or after reopening the app the next day, nothing on the screen says where the user left off. They have to remember the number themselves. The screen should remember the most recently opened spelling test across app restarts and show it unobtrusively in the toolbar under the title, for example "Last opened: Test 3". Nothing should appear until a test has been opened. Opening a test must still launch exactly the same test as today.

Today each of the eight public testNActivity methods builds its own Intent for DisplayTestsActivity, puts "eng_spelling/testN" under "name" and starts it. Nothing is written anywhere, so once the user leaves for a test, the screen keeps no trace of which test it was. The toolbar gets a title text appearance and becomes the support action bar in onCreate, and its subtitle slot is never used. That slot is a natural, non-intrusive place to show progress without touching the layout or adding resources.

The state has to outlive the process, because the point is to help someone who comes back later. SharedPreferences is the obvious store for a single small integer. I use a dedicated preferences file name and one int key, both as private constants next to the drawerLayout field. The number is the right thing to keep, not the full "eng_spelling/testN" string, since the subtitle only needs the number. The value 0 can safely mean "nothing opened yet" because the tests run from 1 to 8.

Recording has to happen in all eight methods. Copying a preferences write into each one would grow the existing duplication from three lines per method to five. I route them instead through one private helper, openTest(int testNumber). It stores the number, builds the Intent with "eng_spelling/test" plus the number, and starts the activity. The public method names and their (View) signatures stay exactly as they are, since they are probably wired as onClick handlers in the layout. Each body becomes a single call with its own number. The comment above the methods says they differ only in the string put under "name". That stops being literally true, so I reword it to say they differ only in the number they pass, which becomes the eng_spelling/testN name.

The write uses apply() rather than commit(). It runs on the main thread right before startActivity, and apply() does not block. The in-memory preferences are updated at once, so the read on return sees the new value anyway.

Displaying the value belongs in a new onResume, not in onCreate. Returning from DisplayTestsActivity does not recreate this activity, so onCreate would show a stale subtitle until the screen was rebuilt. onResume runs after onCreate on first launch and again every time the user comes back, so one place covers both. It reads the int with a default of 0 and calls getSupportActionBar().setSubtitle("Last opened: Test " + n) only when the value is above 0. onCreate already calls getSupportActionBar() without a null check after setSupportActionBar(toolbar), so the same call in onResume is safe in the same way. The English text is hardcoded, like "Share using" and "Install App " already are here.

I considered a dialog offering to resume the last test. It would interrupt every visit to the screen and would need its own choices and strings. I also considered marking tests as completed, but this screen cannot know whether a test was finished, only that it was opened. The subtitle states just what the code actually knows.

For examples, take a fresh install. Under the present lines and the new ones alike, the toolbar shows only the title, because the stored value is 0. Now the user taps the third test and then comes back. Today the toolbar still shows only the title. With the change, the preference holds 3 and onResume sets the subtitle "Last opened: Test 3". The Intent is identical in both cases, with "name" set to "eng_spelling/test3". If the user then opens test 8 and the app is killed and relaunched, the subtitle reads "Last opened: Test 8".

The drawer handling, the about entry that also opens DisplayTestsActivity with "about/about", and the share and store entries are untouched. Opening the about page does not change the remembered test. The one new import is SharedPreferences, for the helper's local variable. A test should check three things: each testNActivity still starts DisplayTestsActivity with "eng_spelling/testN"; calling it stores N; and after the activity is resumed the action bar subtitle is "Last opened: Test N", with no subtitle while nothing is stored.

@@ -13,6 +13,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -35,6 +36,13 @@
      */
     private DrawerLayout drawerLayout;
 
+    /**
+     * Preferences file and key holding the number of the last spelling test opened from this
+     * screen; 0 or absent means no test has been opened yet.
+     */
+    private static final String PREFS_NAME = "spelling_progress";
+    private static final String KEY_LAST_TEST = "last_test";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,58 +79,66 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the user comes back from a test, so the subtitle
+        // always names the test opened most recently.
+        int lastTest = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TEST, 0);
+        if (lastTest > 0) {
+            getSupportActionBar().setSubtitle("Last opened: Test " + lastTest);
+        }
+    }
+
+
+    /**
+     * Opens spelling test number testNumber under the name eng_spelling/testN and remembers it as
+     * the last test opened, so that onResume can name it in the toolbar subtitle.
+     */
+    private void openTest(int testNumber) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TEST, testNumber).apply();
+
+        Intent intent = new Intent(this, DisplayTestsActivity.class);
+        intent.putExtra("name", "eng_spelling/test" + testNumber);
+        startActivity(intent);
+    }
 
     /**
      * Each test method takes a View so that it fits the onClick handler signature, and it never
-     * reads that View. The eight methods differ only in the string put under "name", running from
-     * eng_spelling/test1 here to eng_spelling/test8.
+     * reads that View. The eight methods differ only in the number passed to openTest, running
+     * from 1 here to 8, which becomes the name eng_spelling/test1 to eng_spelling/test8.
      */
     public void test1Activity (View view) {
-        Intent intent = new Intent(this, DisplayTestsActivity.class);
-        intent.putExtra("name", "eng_spelling/test1");
-        startActivity(intent);
+        openTest(1);
     }
 
     public void test2Activity (View view) {
-        Intent intent = new Intent(this, DisplayTestsActivity.class);
-        intent.putExtra("name", "eng_spelling/test2");
-        startActivity(intent);
+        openTest(2);
     }
 
     public void test3Activity (View view) {
-        Intent intent = new Intent(this, DisplayTestsActivity.class);
-        intent.putExtra("name", "eng_spelling/test3");
-        startActivity(intent);
+        openTest(3);
     }
 
     public void test4Activity (View view) {
-        Intent intent = new Intent(this, DisplayTestsActivity.class);
-        intent.putExtra("name", "eng_spelling/test4");
-        startActivity(intent);
+        openTest(4);
     }
 
     public void test5Activity (View view) {
-        Intent intent = new Intent(this, DisplayTestsActivity.class);
-        intent.putExtra("name", "eng_spelling/test5");
-        startActivity(intent);
+        openTest(5);
     }
 
     public void test6Activity (View view) {
-        Intent intent = new Intent(this, DisplayTestsActivity.class);
-        intent.putExtra("name", "eng_spelling/test6");
-        startActivity(intent);
+        openTest(6);
     }
 
     public void test7Activity (View view) {
-        Intent intent = new Intent(this, DisplayTestsActivity.class);
-        intent.putExtra("name", "eng_spelling/test7");
-        startActivity(intent);
+        openTest(7);
     }
 
     public void test8Activity (View view) {
-        Intent intent = new Intent(this, DisplayTestsActivity.class);
-        intent.putExtra("name", "eng_spelling/test8");
-        startActivity(intent);
+        openTest(8);
     }
 
 
